The return-express form loses what the user has entered too easily. If the screen is recreated after a carrier has been picked, for example on rotation, the carrier field comes back empty. Submitting then complains that no carrier is chosen, even though the user chose one. Tapping the back button or the system back finishes the screen at once, dropping a picked carrier and a typed waybill number without a word. The form should keep the picked carrier across recreation. Leaving with unsent input should ask for confirmation first. Leaving an empty form should stay immediate.

Today the only record of the user's carrier choice is the mCompany field. It is a plain ExpressCompany reference set in onItemClick, which also writes its expressCompany into mTextViewCompany. When the activity is recreated, mCompany starts out null again. The carrier list is requested afresh by init and refills mCompanies, but nothing brings back the pick. A TextView probably does not keep its text across recreation unless told to, so the field also shows nothing. The EditText with the waybill number probably restores itself, because it has an id and edit fields save their text by default. The result is a half-restored form: the number is there, the carrier is gone, and submit stops at its first check with return_express_company_empty.

Take one example. The user picks a carrier whose label and companyName are both set, types "123456" and rotates the phone. Under the present lines the carrier field is empty, mCompany is null, and tapping apply only shows the carrier toast. Under the new lines the carrier survives as saved state. The field shows the label again right after the views are bound, and submit posts the saved companyName with "123456" without the user touching the dialog again.

I considered making mCompany itself survive, but I cannot assume ExpressCompany is Parcelable or Serializable. Rebuilding it would also mean waiting for the carrier list and matching against it, and the list handler fills mCompanies without calling back into the activity. Keeping the two strings the screen actually needs is simpler and depends on nothing outside this class. Those are the label the field shows and the companyName the request sends. The activity already uses AndroidAnnotations, so marking these fields with @InstanceState lets the generated subclass save and restore them. That is the same mechanism already used for the @Extra fields. A third saved field, a boolean for whether anything was picked, carries the "has the user chosen" fact. I do not want to infer a pick from a non-null companyName: an entity with a null companyName would otherwise look like no pick, although today it passes the mCompany == null check and posts a null value.

Restoring the visible text needs a hook after the views exist. An @AfterViews method does that. The generated code restores instance state during creation, before the content view is set and the views are injected, so by the time the @AfterViews method runs the saved label is already in place. The method only writes the label into mTextViewCompany when the saved flag is true, so a fresh screen keeps whatever hint the layout gives the field.

mCompany stays, because other code in the package may read it. onItemClick still sets it, and its comment now says plainly that it only holds the pick made in this instance and is null after recreation. submit no longer reads mCompany. It checks the saved flag and sends mCompanyName. The check order is the same: the carrier first, then the trimmed number, so with neither filled in only the carrier toast shows, as before. The posted parameter names and the endpoint stay exactly as they are, so the server sees no difference.

The second half of the same problem is leaving. onViewClick sends btn_back straight to finish(), and the system back key goes through whatever BaseActivity does, which presumably also just finishes. A user who has picked a carrier and typed a long waybill number loses both with one mistap. Losing input on purpose should be a deliberate act, so leaving with unsent input should ask first.

"Unsent input" needs a definition. I take it as a picked carrier, or a number that is not empty after trim. The trim matches what submit already does: a field of only spaces counts as empty there, so it should not be treated as something worth protecting here. An empty form, or one with only spaces in the number field, still closes at once from either back.

For the prompt I use a platform AlertDialog with the platform's own OK and Cancel strings. The message has to live somewhere. Since this change stays inside the activity, I keep it as a constant next to STATUS_WAIT_RECEIVING, in Chinese like the page name the class already reports. Moving it into the string resources later is easy. OK finishes the screen, and Cancel just closes the dialog and leaves the form untouched.

There are two entry points. btn_back in onViewClick now calls the confirmation when there is input and finish() otherwise, which keeps its present behaviour for an empty form. For the system back key I override onBackPressed. With no input it calls super.onBackPressed(), so whatever BaseActivity does there still runs. With input it shows the same confirmation, whose OK calls finish() just as the on-screen back button does.

onSubmitted still calls finish() directly after posting the ReturnGoodsOption event and the success toast. finish() does not pass through onBackPressed, so a successful submission never triggers the prompt even though both inputs are filled. While the request is in flight, the loading dialog shown by requestShowLoadingDialog probably takes the back key itself. I leave that path alone.

The second example is leaving. Say the user has typed "SF 001" but picked no carrier and taps the on-screen back. Under the present lines the screen closes and the number is gone. Under the new lines hasUnsentInput sees a non-empty trimmed number and the confirmation appears. Cancel keeps the user on the form with "SF 001" intact, and OK closes it. If the field held only "   ", both the present and the new code close the screen immediately.

The header comment of the file describes the flow and says picking a row sets mCompany. I extend it to mention the saved pick and the confirmation on leaving, so it stays true. The comment on mCompany said submit will not send while it is null. That is no longer true and is rewritten. The comment in submit about label versus companyName is reworded to refer to the saved pick.

A test should pin down a few things. A pick survives recreation: the field shows the label and submit posts the saved companyName. Submitting after recreation without re-picking reaches the network, not the carrier toast. Back with an empty form, or with a number of only spaces, finishes without a dialog. Back with a pick or a number shows the dialog, where Cancel keeps the activity alive and OK finishes it. A successful submission closes the screen without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Collects the carrier and waybill number for a return and sends them. init requests the carrier
  * list, and its handler fills mCompanies. A tap on the carrier field turns that list into a
- * dialog, and picking a row sets mCompany. submit checks both inputs, shows the loading dialog and
- * posts them; on success, onSubmitted tells the returns hub through EventBus and closes the
- * screen.
+ * dialog, and picking a row sets mCompany and the saved pick, which outlives a recreated screen.
+ * submit checks both inputs, shows the loading dialog and posts them; on success, onSubmitted
+ * tells the returns hub through EventBus and closes the screen. Leaving by either back while a
+ * carrier or number is filled in asks first, so the input is not dropped by accident.
  */
 package com.jalsania.bumpstobabes.returngoods.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 import com.jalsania.bumpstobabes.widgets.dialog.ListDialog;
 import com.jalsania.text.StringUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -41,6 +46,11 @@
      */
     static final int STATUS_WAIT_RECEIVING = 5;
 
+    /**
+     * Asked before leaving while a carrier or a number has been filled in but not sent.
+     */
+    static final String LEAVE_CONFIRM_MESSAGE = "退货物流信息还未提交，确定要离开吗？";
+
     @ViewById(R.id.textView_express_company)
     TextView mTextViewCompany;
 
@@ -59,9 +69,29 @@
     List<ExpressCompany> mCompanies;
 
     /**
-     * The picked carrier; submit will not send while this is null.
+     * The carrier picked in this instance of the screen. It is null again after a recreation,
+     * since the carrier list is not kept; the saved pick below stands in for it.
      */
     ExpressCompany mCompany;
+
+    /**
+     * Whether a carrier has been picked; submit will not send while this is false. Saved with
+     * the instance state, like the label and name of the pick.
+     */
+    @InstanceState
+    boolean mCompanyPicked;
+
+    /**
+     * The picked carrier's expressCompany, as the field shows it.
+     */
+    @InstanceState
+    String mCompanyLabel;
+
+    /**
+     * The picked carrier's companyName, as the request sends it.
+     */
+    @InstanceState
+    String mCompanyName;
 
     private ListDialog mCompanyDialog;
 
@@ -76,7 +106,11 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textView_express_company:
                 chooseCompany();
@@ -111,14 +145,17 @@
     public void onItemClick(int position) {
         mCompanyDialog.dismiss();
         mCompany = mCompanies.get(position);
-        mTextViewCompany.setText(mCompany.expressCompany);
+        mCompanyPicked = true;
+        mCompanyLabel = mCompany.expressCompany;
+        mCompanyName = mCompany.companyName;
+        mTextViewCompany.setText(mCompanyLabel);
     }
 
     private void submit() {
         // trim makes a number of only spaces count as empty.
         String number = mEditTextNumber.getText().toString().trim();
         // The carrier is checked first, so when neither is filled in only the carrier toast shows.
-        if (mCompany == null) {
+        if (!mCompanyPicked) {
             ToastUtils.showToast(R.string.return_express_company_empty);
         } else if (StringUtils.isEmpty(number)) {
             ToastUtils.showToast(R.string.return_express_number_empty);
@@ -126,8 +163,9 @@
             RequestParams params = new RequestParams();
             params.put("returnGoodsId", mReturnGoodsId);
             params.put("orderSkuId", mOrderSkuId);
-            // The dialog and the field show expressCompany, but the request sends companyName.
-            params.put("expressCompany", mCompany.companyName);
+            // The dialog and the field show the label of the pick, but the request sends its
+            // companyName, which is kept even when the screen has been recreated.
+            params.put("expressCompany", mCompanyName);
             params.put("expressNumber", number);
             requestShowLoadingDialog();
             BTNetService.post("/a/return_goods/express.json", params, new ExpressSubmitHandler(this));
@@ -141,6 +179,51 @@
         finish();
     }
 
+    /**
+     * The saved pick is restored before the views are bound; this puts its label back into the
+     * carrier field, which does not keep its own text.
+     */
+    @AfterViews
+    void restoreCompany() {
+        if (mCompanyPicked) {
+            mTextViewCompany.setText(mCompanyLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked carrier or a number counts as input; as in submit, a number of only spaces is
+     * empty.
+     */
+    private boolean hasUnsentInput() {
+        if (mCompanyPicked) {
+            return true;
+        }
+        return !StringUtils.isEmpty(mEditTextNumber.getText().toString().trim());
+    }
+
+    /** OK closes the screen and drops the input; cancel keeps the form as it is. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public String pageName() {
         return "填写退货物流页";
